The list height helpers size a list by rows that are not really there. When the row limit passed to the first helper is larger than the adapter's row count, the list is sized for the limit anyway: a limit of 7 with three rows leaves four empty row heights below them. When head and end rows are skipped, their dividers are still counted. With an empty adapter the heights come out wrong, or are left stale. Asking for the first row's height of an empty list fails outright. The height should always match the rows that are actually shown.

The first helper, the one taking `maxItemNum`, turns its argument into `MaxNumber`. A value of -1 becomes `listAdapter.getCount()`, and every other value is used exactly as given. The row height of the first row is then added `MaxNumber` times, and `MaxNumber - 1` divider heights are added on top. Nothing compares `MaxNumber` with `adapterCount`. Callers elsewhere in the program pass 7 as a cap for the rows shown in popup lists, so the value is clearly meant as a maximum. Treated as a count, it pads short lists with blank space.

Take three rows of 50 px and a 2 px divider. A call with 7 gives 7 × 50 + 2 × 6 = 362 today. What is wanted is 150 + 2 × 2 = 154, the same value the existing comment works out for three rows. With ten rows and a limit of 7, the present result of 350 + 12 = 362 is already right and has to stay that way.

So the row count becomes `adapterCount` whenever `maxItemNum` is negative or larger than `adapterCount`, and `maxItemNum` otherwise. I let any negative value mean "every row", not only -1. Today a value like -2 gives a total of zero plus a negative divider term. That is meaningless, and it can even land on a special value. Values of -1 behave exactly as before on a non-empty adapter. The comment that calls the value a count "exactly as given" has to be rewritten, because it would otherwise be false.

The divider term has its own trouble. It is always `count - 1`, so zero rows give minus one divider. In the first helper that case hides behind `if(adapterCount > 0)`, but a `maxItemNum` of 0 on a non-empty adapter still reaches it and yields `-getDividerHeight()`. In the second helper an empty adapter reaches it directly. A 2 px divider then gives a height of -2. That is not a small error: on the platform, -2 is `WRAP_CONTENT` and -1 is `MATCH_PARENT`, so a 1 px divider quietly makes an empty list fill its parent. I move the divider arithmetic into one private helper. It returns zero for one row or fewer and `getDividerHeight() * (rowCount - 1)` otherwise, and both setters use it. I prefer one helper over two hand-written `Math.max` guards because the two call sites then cannot drift apart again.

The second helper, taking `delete_head_end`, measures rows `startPosition` up to `endPosition`. With skipping on, that is 1 to `adapterCount - 1`. The divider term, however, still uses `listAdapter.getCount() - 1`, the count of all rows. For five rows of 40 px and a 1 px divider, three rows are measured, giving 120, and four dividers are added, giving 124. Only two dividers separate three rows, so the answer should be 122. The fix is to pass `endPosition - startPosition` as the row count. With a single row and skipping on, that difference is 1 - 0... more precisely, `startPosition` is 1 and `endPosition` is 0, so the difference is -1. The divider helper's lower bound turns that into zero, and the height becomes 0, not a negative number.

The first helper also returns early for an empty adapter without touching the layout params. A list that once held rows and is then cleared keeps its old height. Since the purpose of these methods is to make the height follow the data, I restructure the method. Measuring the first row stays inside the guard, which now tests the clamped row count instead of `adapterCount`. Setting the params moves out of the guard, so zero rows yield a height of 0. That is a behaviour change callers could notice, and it is the intended one. Measuring still happens only when there is at least one row to measure, so `getView(0, ...)` is never called on an empty adapter.

`getListViewItemHeight` calls `getView(0, null, listView)` whenever an adapter exists. Its comment even states that the adapter must have a first row. For an empty adapter most implementations throw from that call, typically an index error from their backing list. The method already has a "nothing to measure" answer, -1 for a missing adapter. Returning the same -1 for an adapter with no rows is the consistent choice. I prefer it to 0, which a caller could mistake for a real row height. The comment is updated to match.

I considered a more thorough fix: measuring rows against the list's width with an `AT_MOST` spec, because `measure(0, 0)` ignores width and can under-measure wrapping text. I am leaving that out. Before layout the list's width is often still 0, which would make things worse, and it is a separate concern from counting rows and dividers. The file's header comment still describes measuring without a parent size limit, which stays true. I extend it to say that only existing rows are counted and dividers only sit between them.

The loop that adds `itemHeight` `MaxNumber` times could be a multiplication. I keep it, because it is correct and changing it serves nothing here. The `MLog.d` line and the measure calls also stay as they are.

Tests should pin down the following. The limit caps rather than pads: 3 rows with a limit of 7 give 154 in the example above, and 10 rows with a limit of 7 keep giving 362. A limit of -1 counts all rows. A limit of 0 and an empty adapter both give a height of exactly 0, never a negative value. With `delete_head_end`, five 40 px rows and a 1 px divider give 122. One or zero rows with skipping on give 0. With skipping off the result is unchanged for a non-empty adapter, because `endPosition - startPosition` then equals the adapter count. `getListViewItemHeight` should return -1 for an empty adapter instead of throwing.

No names that other code uses change: both public setters and the item-height getter keep their signatures. The new divider helper is private.

@@ -1,7 +1,8 @@
 /*
  * Sets a ListView's layout height from its adapter's rows plus divider heights, measuring rows
- * created by the adapter without a parent size limit. getListViewItemHeight measures only the
- * first row.
+ * created by the adapter without a parent size limit. Only rows that really exist are counted,
+ * and divider heights are added only between those rows, so no rows give a height of 0.
+ * getListViewItemHeight measures only the first row.
  */
 package com.bradatec.pshlaowu.utils.viewUtil;
 
@@ -21,12 +22,12 @@
             return;
         }
         int totalHeight = 0;
-        // A maxItemNum of -1 means every adapter row; any other value is used as the row count
-        // exactly as given.
-        int MaxNumber=maxItemNum==-1?listAdapter.getCount():maxItemNum;
         int adapterCount = listAdapter.getCount();
+        // A negative maxItemNum (normally -1) means every adapter row; any other value is an
+        // upper limit and never counts more rows than the adapter has.
+        int MaxNumber=(maxItemNum<0||maxItemNum>adapterCount)?adapterCount:maxItemNum;
 
-        if(adapterCount > 0){
+        if(MaxNumber > 0){
             // 以第一个item的高度为准
             View listItem = listAdapter.getView(0, null, listView);
             // measure(0, 0) passes an UNSPECIFIED spec of size 0 in both directions, so the row
@@ -37,17 +38,17 @@
             for (int i = 0; i < MaxNumber; i++) {
                 totalHeight += itemHeight;
             }
+        }
 
-            // listview的最终高度
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Every row is assumed to be as tall as the first: 50 px rows, 3 rows and 2 px
-            // dividers give 150 + 2*2 = 154.
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * (MaxNumber - 1));
+        // listview的最终高度
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Every row is assumed to be as tall as the first: 50 px rows, 3 rows and 2 px
+        // dividers give 150 + 2*2 = 154, also when maxItemNum is 7; no rows give 0.
+        params.height = totalHeight
+                + getDividersHeight(listView, MaxNumber);
 
-            // 设置listview的布局参数
-            listView.setLayoutParams(params);
-        }
+        // 设置listview的布局参数
+        listView.setLayoutParams(params);
     }
     public static void setListViewHeightBasedOnChildren(ListView listView,boolean delete_head_end){
         // 获取listview的adapter
@@ -78,7 +79,7 @@
         // listview的最终高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + getDividersHeight(listView, endPosition - startPosition);
 
         // 设置listview的布局参数
         listView.setLayoutParams(params);
@@ -89,12 +90,21 @@
     public static int getListViewItemHeight(ListView listView){
         // 获取listview的adapter
         ListAdapter listAdapter = listView.getAdapter();
-        // Returns -1 when there is no adapter; otherwise the adapter must have a first row.
-        if(listAdapter == null) return -1;
+        // Returns -1 when there is no adapter or the adapter has no row to measure.
+        if(listAdapter == null || listAdapter.getCount() == 0) return -1;
         // 获取listview的第一个item
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0, 0);
         int itemHeight=listItem.getMeasuredHeight();
         return itemHeight;
     }
+
+    // Total height of the dividers between rowCount rows; a single row or none have no divider.
+    // Skipped head and end rows are not part of rowCount, so they add no divider either.
+    private static int getDividersHeight(ListView listView, int rowCount) {
+        if (rowCount <= 1) {
+            return 0;
+        }
+        return listView.getDividerHeight() * (rowCount - 1);
+    }
 }
